When a user queries a second bill on the same screen, the form still holds choices made for the previous one: out-way, pay way, delivery unit, bill number and selected auditors. They can be submitted against the wrong bill. A repeated query should start with out-way 提货出库, the pay-way row shown and set to "XJ", delivery unit and bill number empty, and no auditors selected. A first query should behave as now.

When a result has already been loaded, the query button detaches twoView and threeView and then queries again. Detaching a header does not clear it. disposeActivityLoad attaches the same two view objects again on success, so anything the user set in them for the first bill is still there for the second, unless the new result overwrites it. The out-way, the pay way, the delivery unit name and the bill number are the user's own input, and nothing in the ceaseFlage branch clears them. The auditors have the same problem outside the views: centerShMapList is written by onMessageEvent and read by banElecBill, so an old selection goes out with the next bill if the user does not pick again.

I put the reset in the ceaseFlage branch, because that is the one point where the code already knows that an earlier result is being discarded. Resetting inside disposeActivityLoad would also work, but it would run on the first query too and could replace whatever text the layout gives the out-way field at the start. Inflating fresh sections is the other option, but the listeners, the customer popup and the auditor request are probably all tied to the current views, so that would mean wiring everything again.

Suppose the first bill is set to 加工出库, which hides ll_pay_way, with "A100" typed as the bill number and two auditors chosen. Today, after a second query, tv_ceasebill_ckfs still reads 加工出库, the bill number is still "A100" and both auditors are still stored. With the reset, the out-way reads 提货出库, ll_pay_way is visible, the bill number is empty and the map has no entry under "审核人". Similarly, a pay way left at "YJ" goes back to "XJ".

For the pay way I check rb_money_way on the radio group instead of assigning payWay directly, so that the button and the value cannot disagree. This relies on the group's checked-change listener setting payWay to "XJ" for that button. If the button is already checked, nothing needs to change. The out-way text and the row visibility have to be reset together, since 加工出库 hides the row. For the auditors, both the map entry and the block that displays them must go, otherwise the screen would show names that are no longer sent. The auditor dialog may keep its own ticks between openings, and that still has to be checked separately.

If the second query fails, the sections are already detached, so clearing them loses nothing the user can still see. A test should load one bill, change all five choices, query another, and assert the default out-way and pay way, the visible pay-way row, the two empty fields, the hidden auditor block and an empty audit_user in the submission. It should also confirm that a first query leaves the form as it was. MyJPushReceiver and InformMessageActivity only start CeaseBillActivity with an Intent, so they need no change.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Holds selected auditors under the single key "审核人". onMessageEvent writes it and banElecBill
-     * reads it.
+     * Holds selected auditors under the single key "审核人". onMessageEvent writes it, banElecBill
+     * reads it, and resetChoices clears it before a repeated query.
      */
     private var centerShMapList = HashMap<String, ArrayList<ElecBillAuditUsersEntity>>()
     /**
@@ -213,6 +213,9 @@
                 if (!TextUtils.isEmpty(ed_ceasebill_tdmm.text.toString())) {
                     //如果已经有查询数据则移除所有部分
                     if (ceaseFlage) {
+                        // The same views are shown again for the next bill, so the choices made
+                        // for the previous one must not stay in them.
+                        resetChoices()
                         // The sections are detached before re-querying because disposeActivityLoad
                         // adds them again on success.
                         adapter.removeHeaderView(twoView)
@@ -226,6 +229,23 @@
             }
             Toasty.info(this, "请您输入要查询的信息!").show()
         }
+    }
+
+    /*重新查询前清除上一张提单的选择*/
+    private fun resetChoices() {
+        // 提货出库 is the choice that shows the pay-way row, so both are restored together.
+        twoView.findViewById<TextView>(R.id.tv_ceasebill_ckfs).text = "提货出库"
+        twoView.findViewById<LinearLayout>(R.id.ll_pay_way).visibility = View.VISIBLE
+        // The radio group's listener sets payWay back to "XJ".
+        twoView.findViewById<RadioGroup>(R.id.rg_pay_way).check(R.id.rb_money_way)
+        // The query result has no value for these two fields, so they are emptied here.
+        twoView.findViewById<AutoCompleteTextView>(R.id.atv_ceasebill_thdw).setText("")
+        threeView.findViewById<AutoCompleteTextView>(R.id.tv_ceasebill_bill_no).setText("")
+        // The stored auditors and the block that displays them are cleared together, so the
+        // screen never shows auditors that would not be sent.
+        centerShMapList.remove("审核人")
+        threeView.findViewById<TextView>(R.id.tv_select_sh_info_text).text = ""
+        threeView.findViewById<LinearLayout>(R.id.select_sh_info_lin).visibility = View.GONE
     }
 
     /*查询提单罢单信息*/
